A bank-card scan can hand the page the wrong card. The shared manager keeps the last recognition result even after a new scan has been set up, so uploading before the new scan has recognised anything sends the previous scan's card to the new callback. If nothing was ever recognised, the same upload fails with a NullPointerException.

Each scan should deliver only a result that arrived after it was set up, and upload should send nothing while there is none. Repeated uploads within one scan, and what the page receives for a recognised card, should stay as they are.

The manager is a single static instance, and it keeps three loose fields: mJsCallBack, scanBankCardName and result. The first two are written by setBankInfo, the third by onResult in the bank callback. Nothing ties the three together. setBankInfo replaces the callback and the name but leaves result alone, so once a card has been recognised, that card stays available to every later scan until another result overwrites it.

The trouble shows in upload, which checks only that mJsCallBack is not null and then reads result. Say the first scan is set up with callback A and an empty name, and onResult delivers a card whose number is "6222020000001234". Upload calls A.apply("6222020000001234"), which is right. Now a second scan is set up with callback B and an empty name, and upload runs before any new onResult. Today B.apply("6222020000001234") is called, so the second page is told that the first card was scanned. With the change, B receives nothing until its own result arrives.

The other end of the same gap is the very first scan. With callback A set, an empty name and no onResult yet, the check on mJsCallBack passes and result.getStrNumbers() throws a NullPointerException. With a non-empty name it fails a little later, at result.getBitmap(). Both come from the same cause: upload never asks whether the scan it serves has produced a result. So I treat this as one problem, not as a stale value plus a separate missing check.

The smallest cure would be to set result to null inside setBankInfo and test for it in upload. That handles the second scan, but it leaves three independent fields that have to be reset in step by hand, and a result pushed before any scan exists would still be kept. I prefer to make the scan itself an object. BankScan holds the callback, the name and the result of one scan, the first two being final, and setBankInfo creates a fresh one. A new scan then starts without a result by construction, and any per-scan value added later is reset the same way with no extra line to remember.

With that in place onResult stores into the current scan, and if there is none it drops the result. That is a small change in order sensitivity: today a result pushed before setBankInfo would still go out on a later upload. I consider dropping it correct, since such a result cannot belong to a scan that has not been set up. RecognizeOpenManager calls setBankInfo with a callback and a user name, probably just as it opens the scanner, so results should come afterwards. It is still worth checking that no flow recognises a card first and registers the callback later.

For an upload without a result I send nothing instead of an empty string or an error object. The page today gets either a card number or the JSON details, and I have no agreed third form to give it. Silence also matches what upload already does when the callback is null. The cost is that a page which uploads too early hears nothing at that moment, but the scan stays open, so a later onResult followed by another upload still reaches it.

I deliberately do not clear the scan once it has been delivered. Today a second upload under the same setBankInfo sends the latest result again, and a user may well rescan and upload once more from the same page. Keeping the scan until the next setBankInfo preserves that. It also means the callback is held as long as it is now, which is no worse than before and a separate question. One limit remains: a late result from an earlier scan that arrives after a new setBankInfo is credited to the new scan, because onResult carries only the RecognizeResult and nothing that says which scan it came from.

The payload itself does not change. Upload takes the scan's result into a local variable still called result, so the image decoding and the format call read the same getters in the same order, and the empty-name branch still sends getStrNumbers() alone. The public signature of setBankInfo stays as it is, so its caller compiles untouched. The comment on the name field moves with it into BankScan, and the class comment needs to state the new rule about which result is sent.

A test should pin down the sequence that goes wrong: set up A, push a result, upload, set up B, upload, and expect no call on B; then push a second result, upload, and expect B to receive that number only. Beside it belong an upload with no result at all, which must neither throw nor call the callback, and two uploads in a row within one scan, which must call it twice. An empty scan name keeps these cases free of image files, though TextUtils still means running them with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Holds the JavaScript callback and scan name for one bank-card scan, keeps the latest recognition
  * result pushed through its BankCallback, and on upload sends the page either the bare card number
- * or a JSON object with card details and an encoded image. setBankInfo must run before upload, or
- * nothing is sent. A single shared instance carries this state from the code that opens the scan
+ * or a JSON object with card details and an encoded image. setBankInfo starts a new scan: only a
+ * result that arrives after it is sent, and upload sends nothing while there is none. A single
+ * shared instance carries this state from the code that opens the scan
  * to the code that delivers the result.
  */
 package com.obrito.module.ocr.core;
@@ -22,13 +23,10 @@
 
     private static BankResultManager instance = new BankResultManager();
 
-    private JsCallBack mJsCallBack;
     /**
-     * When empty, upload returns only the card number; otherwise it returns the full JSON object.
+     * The scan started by the last setBankInfo call, or null before the first one.
      */
-    private String scanBankCardName;
-
-    private RecognizeResult result;
+    private BankScan mBankScan;
 
     public static BankResultManager getInstance() {
         return instance;
@@ -46,9 +44,12 @@
 
     }
 
+    /**
+     * Starts a new scan. A result kept from an earlier scan is dropped, so it is never sent to
+     * this callback.
+     */
     public void setBankInfo(JsCallBack mJsCallBack, String scanBankCardName) {
-        this.mJsCallBack = mJsCallBack;
-        this.scanBankCardName = scanBankCardName;
+        mBankScan = new BankScan(mJsCallBack, scanBankCardName);
     }
 
     /**
@@ -58,14 +59,18 @@
     private BankCallback mBankCallback = new BankCallback() {
         @Override
         public void onResult(RecognizeResult mRecognizeResult) {
-            result = mRecognizeResult;
+            if (mBankScan != null) {
+                mBankScan.result = mRecognizeResult;
+            }
         }
 
         @Override
         public void upload() {
-            if (mJsCallBack != null) {
-                if (TextUtils.isEmpty(scanBankCardName)) {
-                    mJsCallBack.apply(result.getStrNumbers());
+            BankScan scan = mBankScan;
+            if (scan != null && scan.mJsCallBack != null && scan.result != null) {
+                RecognizeResult result = scan.result;
+                if (TextUtils.isEmpty(scan.scanBankCardName)) {
+                    scan.mJsCallBack.apply(result.getStrNumbers());
                 } else {
                     // Here getBitmap holds a file path; that file is decoded and turned into a
                     // string for the base64Image field.
@@ -74,9 +79,30 @@
 
                     String backInfo = String.format("{\"bankName\":\"%s\",\"cardName\":\"%s\",\"cardType\":\"%s\",\"cardNum\":\"%s\",\"validDate\":\"%s\",\"base64Image\":\"%s\"}",
                             result.getStrBankName(), result.getStrCardName(), result.getStrCardType(), result.getStrNumbers(), result.getStrValid(), BitmapUtil.bitmaptoString(bitmap));
-                    mJsCallBack.apply(backInfo);
+                    scan.mJsCallBack.apply(backInfo);
                 }
             }
         }
     };
+
+    /**
+     * The state of one bank-card scan: where its result goes, in which form, and the result itself.
+     */
+    private static class BankScan {
+
+        private final JsCallBack mJsCallBack;
+        /**
+         * When empty, upload returns only the card number; otherwise it returns the full JSON object.
+         */
+        private final String scanBankCardName;
+        /**
+         * The latest result of this scan, or null while nothing has been recognised.
+         */
+        private RecognizeResult result;
+
+        private BankScan(JsCallBack mJsCallBack, String scanBankCardName) {
+            this.mJsCallBack = mJsCallBack;
+            this.scanBankCardName = scanBankCardName;
+        }
+    }
 }
